On devices that have the cutout feature, the cutout height we report is always the status bar height. The two are not the same thing: a cutout deeper than the status bar leaves content partly hidden behind it, and a shallower one wastes space. Android 9 and later can tell an app how far the cutout really reaches into its window. Please report that real depth where the system provides it, also when the device is rotated. Keep the status bar height where it does not, and keep 0 for devices without the feature.

For a device with the feature, getWindowFlags has one answer: StatusBarUtil.getStatusBarHeight for the window's context. That is an estimate standing in for a measurement. It works when a manufacturer sizes the status bar to match the cutout exactly, but nothing in the method checks that this is so, and the window, which could supply the real number, is used only to reach a Context.

Two devices show the gap. Take one with the feature, a 60-pixel status bar and a cutout 80 pixels deep. Today the method returns 60, so a layout that keeps 60 pixels clear still has 20 pixels behind the cutout. With a measured depth it returns 80. Take another with the same status bar and a cutout 48 pixels deep: today it also returns 60, and with the measurement it returns 48. The second case lowers the number, which a caller will notice, but it is the actual cutout height and that is what this value is meant to be.

From Android 9 the platform hands this over through WindowInsets.getDisplayCutout, whose safe insets are in pixels, so they need no conversion to match the status bar height. I take the DisplayCutout from the root insets of the window's decor view. These describe the window before any child view consumes part of them, whereas asking some content view would make the result depend on who handled the insets first.

Reaching the decor view needs some care. Window.getDecorView creates the view if it is not there yet, and asking for a height should not have that side effect, because an activity may still want to request window features before setting its content. Window.peekDecorView returns null instead, and I treat null as nothing to measure. Likewise, getRootWindowInsets returns null while the view is detached, so a query made early in an activity's life still gets the status bar height. A caller that asks again after the window is attached can then get the real depth.

Rotation decides which inset to read. Reading only getSafeInsetTop would be the shortest solution, but in landscape the cutout usually sits on the left or right and the top inset is 0. The method gives a status bar height in every orientation today, so the measured value should not collapse just because the phone is turned. I therefore use the top inset when it is positive, and otherwise the largest of the left, right and bottom insets. A cutout with a top inset of 80 gives 80, and the same cutout with insets of 0 at the top and 80 on the left also gives 80. Preferring the top matters on screens that have insets on several edges, since the top is where the status bar height was standing in.

There is also the case where the feature is present but the insets carry no cutout, or one whose safe insets are all 0. That can happen when the system keeps the window away from the cutout area. Here the measured depth is 0, and I fall back to the status bar height. Returning 0 would be defensible, but it would make the method claim no height on a device for which isCutoutShown says there is a cutout, and it would change results where the platform has told us nothing useful. So only a positive depth replaces the old value.

I leave the decision about whether there is a cutout alone. It would be possible to let isCutoutShown answer true whenever a DisplayCutout is found, but its result is deliberately the same for every window of the app, and a measurement depends on attachment and layout. Mixing the two would let the answer flip during an activity's life. Keeping the feature check first also means a device without the feature still gets 0, even if the platform reports a cutout there, so the two methods cannot contradict each other. I add a sentence to the comment in isCutoutShown to record that.

The version check has to be explicit, because getWindowFlags is annotated for Android 8 and the cutout classes arrive one release later. I put the check in the method that starts the measurement and mark the two methods that touch DisplayCutout with RequiresApi for P. Android 8 therefore takes the same path to the status bar height as today. The project has to compile against API 28 or newer for these names to resolve, which is probably already true but is worth confirming.

Nothing changes in how the class is created or called. StatusBarManager builds it with new FeatureNotchHelper(), and that stays valid because there is no new constructor or state. The signature of getWindowFlags stays too. The base class probably passes this height on through its callbacks, so whatever lays out content from it should benefit without further work, though that is worth checking on a device.

Two comments would become false and need rewording. The one at the top of the file says the status bar height is given as the cutout height, and the one inside getWindowFlags says a 60-pixel status bar gives 60. Both should now say that this happens only when no depth can be measured. The top comment should also warn that the height, unlike the feature check, can vary with the window's layout state.

Tests should go through getWindowFlags with the feature switched on. On API 28 they should pin 80 for a top inset of 80, 80 for a left inset of 80 with nothing at the top, and the status bar height for a missing decor view, missing insets, a missing cutout and all-zero insets. One case on API 26 should confirm the status bar height, and one with the feature off should confirm 0 even when a cutout is present in the insets.

@@ -1,14 +1,19 @@
 /*
  * Reports a cutout when the package manager says the device has a certain system feature, whose
  * name StringDecoder produces when the code runs. The answer depends only on the device, never on
- * the window's layout state. getWindowFlags then gives the status bar height as the cutout height.
+ * the window's layout state. getWindowFlags then gives the depth of the cutout as its height when
+ * Android 9 or later reports one for the window, so that value can vary with the layout state.
+ * When no depth can be measured, it gives the status bar height instead.
  * restoreDefault and restoreAndNotify show the status bar view after the base restore.
  */
 package app.notch;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -33,7 +38,8 @@
             return false;
         }
         // The window is used only to reach a Context, so the result is the same for every window
-        // of the app.
+        // of the app. The depth measured for getWindowFlags depends on the window and therefore
+        // has no say in this answer.
         return window.getContext().getPackageManager().hasSystemFeature(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -49,11 +55,15 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getWindowFlags(Window window) {
-        // A device with the feature and a 60-pixel status bar gives 60; without the feature it
-        // gives 0.
+        // Without the feature this gives 0. With it, a cutout 80 pixels deep gives 80; a 60-pixel
+        // status bar gives 60 only when no depth can be measured.
         if (!isCutoutShown(window)) {
             fixedCount(0.34946185F, "peomok", true, 0.18060263029768864);
             return 0;
+        }
+        int depth = measureCutoutDepth(window);
+        if (depth > 0) {
+            return depth;
         }
         return StatusBarUtil.getStatusBarHeight(window.getContext());
     }
@@ -78,6 +88,43 @@
     }
 
     /**
+     * Returns how far the cutout reaches into the window, in pixels. The result is 0 when that
+     * cannot be measured: before Android 9, before the window has insets, or when the system
+     * reports no cutout for the window.
+     */
+    private static int measureCutoutDepth(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        DisplayCutout cutout = findDisplayCutout(window);
+        return cutout == null ? 0 : getCutoutDepth(cutout);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findDisplayCutout(Window window) {
+        // getDecorView would create the view, which is too early for an activity that still
+        // wants to request window features.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        // The insets are null until the view is attached.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static int getCutoutDepth(DisplayCutout cutout) {
+        int top = cutout.getSafeInsetTop();
+        if (top > 0) {
+            return top;
+        }
+        // On a rotated device the cutout sits on another edge and the top inset is 0.
+        int side = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        return Math.max(side, cutout.getSafeInsetBottom());
+    }
+
+    /**
      * These static helpers return the same constant for any arguments, and the results are
      * discarded.
      */
